The tests for this screen only ever confirm the delete and share questions. Nothing checks what happens when the user backs out instead. A file could be deleted, or a chooser started, even though the user declined, and the suite would not catch it. Add coverage for backing out of both questions. It should also show that a later confirmation still works normally.

Both confirmation flows are tested today only along the happy path. The yes helper presses the positive button of the latest alert dialog and then idles the main looper. The delete test uses it to show that the file disappears and the row count drops. The share test uses it to show that a chooser wrapping an audio send intent is started. The one nod to the other branch is in the share test: it asserts that no activity has started before the user answers. That proves nothing about what happens when the answer is no. If the activity did its work on dialog dismissal, or in a shared listener that ignored which button was pressed, every current test would still pass.

I want a second helper next to yes that backs out of the question. I will cancel the latest alert dialog rather than press its negative button. Cancelling is what the system back key does, and it works whatever buttons the dialog happens to offer. Pressing the negative button would tie the test to a button layout I would otherwise have to assume. Like yes, the helper idles the main looper afterwards. Anything the cancel posts gets to run before the caller asserts, so a late, wrongly posted deletion would still be caught.

The new test first backs out of deleting row 0. It then checks that first still exists, that the adapter still reports 2 entries, and that no toast has appeared. Next it backs out of sharing row 1 and checks that getNextStartedActivity returns null. Finally it confirms a delete on row 0 with yes. The expected result is that first is gone, second remains, and the count is 1. This last step matters because backing out must not leave the screen in a state where the next question is ignored or acts on the wrong row.

Take the delete on position 0 as a worked example. Under yes, the existing test shows first.exists() going false and the count going from 2 to 1. Under the new helper, first.exists() must stay true and the count must stay 2. ShadowToast.getTextOfLatestToast() must stay null, because the "No Image Found.." toast belongs only to the emptied folder.

One edge case is which dialog gets cancelled. When the share icon is clicked after the cancelled delete question, a new alert dialog is shown. ShadowAlertDialog.getLatestAlertDialog therefore returns the share question, not the stale delete one. Likewise, the final yes acts on the fresh delete dialog. Nothing else in the file needs to change: the setup already creates both files, and the existing helpers cover row clicks. No existing check is loosened.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no() {
+        // Backing out cancels the question, as the back key would, instead of pressing a button.
+        // Idling lets anything the cancel posts run before the caller asserts.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void option(int position, int which) {
         // The ringtone icon opens the options list. From these tests, 0 plays, 1 makes the default
         // ringtone and 3 sets the notification sound.
@@ -149,6 +156,27 @@
         yes();
         assertFalse(second.exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfQuestionsKeepsFilesAndStartsNothing() {
+        click(0, R.id.ivDelete);
+        no();
+        // Both files and both rows stay, and no empty-folder toast appears.
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        click(1, R.id.ivShare);
+        no();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Backing out leaves the screen usable: the next confirmed delete removes only that file.
+        click(0, R.id.ivDelete);
+        yes();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
